The list of pre-scheduled appointments can only be shown whole. Whoever wants one client's visit, or the visits of one day, has to scroll and read every row, because the adapter gives a screen no way to narrow what it holds. Let it be searched through Android's standard list filtering, by part of the client name or by part of the date and time as the row prints it. Case and accents in names should not matter, and an empty search must bring every row back. Screens that never search must look and behave as they do now.

The adapter receives its appointments in the constructor, stores them in a final `lista` field and extends plain `BaseAdapter`. Nothing in that shape lets a screen ask for fewer rows. The only route today is to narrow the list outside, either in place followed by a notify or by constructing another adapter around a smaller one, so each screen would have to write its own matching rules and its own copy of the date format.

The platform already has a contract for this, `Filterable`, and it fits well. A screen calls `getFilter().filter(text)`, the matching runs on a worker thread and the result comes back through `publishResults`. A setter that swaps the list would be shorter, but it leaves the matching to every caller and loses the full list unless the caller keeps it. Moving to `ArrayAdapter` would bring a filter too, but its default one matches the start of words in `toString()`, which is not what a row displays.

I need two references: everything that was handed over, and what is on display. I keep `lista` as the displayed one and add `todos` for the full set, because the counting and binding code probably reads `lista` and can then stay as it is. `lista` has to lose its `final`, since publishing a result points it at another list. The constructor sets both to the same object, so before any search the adapter holds exactly what it was given.

That shared reference matters for more than economy. If a caller changes its own list in place and notifies the adapter, the change still shows while no search is active, because no copy is taken. An empty search publishes `todos` itself, so that property returns once the search is cleared. During a search the displayed rows are a separate `ArrayList`, and a later change to the source appears only when the filter runs again. Changing the source from the UI thread while the worker is iterating over it would be unsafe, so callers should not do that.

For matching I want people to be able to type what they read. The row prints the time as `dd/MM/yyyy HH:mm`, so I move that pattern into a constant used by both the row and the search; otherwise the two could drift apart. The search creates its own `SimpleDateFormat` instead of sharing one with the binding code, because that class is not thread safe and the matching happens off the UI thread. For names, typing accents on a phone is tedious, so I decompose the text, drop the combining marks and lower the case on both sides before comparing.

Take two appointments: João Silva at 25/12/2013 14:30 and Maria Souza at 03/01/2014 09:00. At present both are held and there is nothing to call to get only one. With the filter, "joao" is compared with "joao silva" and "maria souza", and only the first remains. "25/12" fails on both names but is part of the first printed time, so it also leaves João Silva. "14" keeps both, once through the hour and once through the year 2014; that is the natural outcome of matching any part of the text, and I accept it.

Blank input needs a definite meaning. A null constraint becomes an empty string, and a constraint of only spaces is trimmed to one, so both restore the full list. A null client name also becomes an empty string and simply never matches by name. A null list stays null with a count of zero in the result. The service order and the date are dereferenced as the comment in `getView` already demands for the order, with one difference: a search touches every appointment, not just the rows scrolled into view.

The filter object should not be created in the constructor. `Filter` sets up a handler for the thread that creates it, and that would impose a new condition on where the adapter may be constructed. Creating it on the first call to `getFilter()` leaves construction untouched, provided that first call comes from the UI thread, which is where a search box would normally make it. I put that in the method's comment.

Positions deserve care once someone wires a search box. After filtering, a position refers to the displayed rows, so a click handler that indexes its own list would open the wrong appointment and should ask the adapter for the item instead. The fragment that uses this class also gives its list view a newly built adapter around the loaded appointments, separate from the one it first puts in its field. A search has to go to the adapter the list view really holds, and must be applied again after a reload.

A test should pin down the two examples above, including the accent and case folding, and the order of the matches, which follows the source list. It should also check that null, empty and blank input bring back every row after a narrowing search, that a search with no match gives no rows, and that two searches in sequence each start from the full set and not from the previous result. An adapter that is never filtered should still expose the caller's list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows pre-scheduled appointments, each row taking the client name and item count from the linked
  * service order and the appointment time from the pre-scheduling itself. The list is fixed at
- * construction and has no setter.
+ * construction and has no setter; getFilter() narrows the rows on display by client name or by
+ * appointment time, and an empty search brings all of them back.
  */
 package br.zaldetro.controlmobile.adapter;
 
@@ -10,23 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.zaldetro.vo.R;
 import br.zaldetro.controlmobile.vos.OrdemServicoVO;
 import br.zaldetro.controlmobile.vos.PreAgendamentoVO;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PreAgendamentoAdapter extends BaseAdapter {
+public class PreAgendamentoAdapter extends BaseAdapter implements Filterable {
+
+	// Shared by the rows and the search, so that a search matches the text on display.
+	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
 
 	private final LayoutInflater mInflater;
 	
-	private final List<PreAgendamentoVO> lista;
+	// Everything received at construction; lista holds only the rows on display.
+	private final List<PreAgendamentoVO> todos;
+	
+	private List<PreAgendamentoVO> lista;
+	
+	private Filter filtro;
 	
 	public PreAgendamentoAdapter(Context context, List<PreAgendamentoVO> lista) {
 		this.mInflater = LayoutInflater.from(context);
+		this.todos = lista;
 		this.lista = lista;
 	}
 
@@ -64,7 +79,7 @@
 		
 		// A new formatter is made per bind; it prints day, month and four-digit year, then the
 		// hour on a 24-hour clock and the minutes.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_HORA);
 		
 		// The service order and its item list are dereferenced without checks, so each
 		// pre-scheduling must carry both.
@@ -80,6 +95,56 @@
 		return convertView;
 	}
 
+	// The first call must come from the UI thread, since the filter publishes its results on the
+	// thread that created it. While a search is active, positions refer to the rows on display.
+	@Override
+	public Filter getFilter() {
+		if (filtro == null)
+			filtro = new FiltroAgendamento();
+		return filtro;
+	}
+
+	// Drops accents, case and outer spaces, so that "joao" finds "João".
+	private static String normalizar(CharSequence texto) {
+		if (texto == null)
+			return "";
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH).trim();
+	}
+
+	private class FiltroAgendamento extends Filter {
+
+		// Runs on a worker thread, hence the formatter of its own.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String busca = normalizar(constraint);
+			List<PreAgendamentoVO> encontrados = todos;
+			
+			if (todos != null && busca.length() > 0) {
+				SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_HORA);
+				encontrados = new ArrayList<PreAgendamentoVO>();
+				for (PreAgendamentoVO preAgendamento : todos) {
+					String nome = normalizar(preAgendamento.getOrdemServico().getNomeCliente());
+					String dataHora = sdf.format(preAgendamento.getDataAgendamento());
+					if (nome.contains(busca) || dataHora.contains(busca))
+						encontrados.add(preAgendamento);
+				}
+			}
+			
+			FilterResults resultado = new FilterResults();
+			resultado.values = encontrados;
+			resultado.count = (encontrados != null ? encontrados.size() : 0);
+			return resultado;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults resultado) {
+			lista = (List<PreAgendamentoVO>) resultado.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 
 		TextView txtNome;
